Confirming the recipient picker can return the wrong recipients. A recipient that was already on the message but has no entry in the local contact list is silently dropped, and two contacts sharing a number are added twice. When the contact list reloads while the screen is open, the user's ticks are replaced by the opening selection. The result also keeps the old conversation after a recipient is added or removed, and drops it when two recipients are left as they were. Confirming should return each intended number once, ticks should survive a reload, and the conversation should be kept only for unchanged recipients.

The picker has one job, which is to turn the opening recipients plus the user's ticks into a correct list. Today three pieces of code each hold part of that state and disagree about it: the pre-check in queryLocalContacts, the collection in confirmSelection and the comparison in checkSelection. I want all three to rest on the same idea, namely that a recipient is identified by its normalized number.

The dropped recipient comes from loadIntentData together with confirmSelection. The first moves every recipient into originalItems and empties the model; the second refills the model only from ticked contacts, or from the typed text when nothing is ticked. With opening recipients 100 and 555, where only 100 is a stored contact, 100 is pre-checked and 555 has no row at all. Confirming without touching anything leaves the model with 100 alone, and nothing tells the user that 555 is gone.

The lost ticks come from queryLocalContacts. Each freshly read row is checked against originalItems, which never learns what the user has done since the screen opened. LocalContactsChangeReceiver calls refreshGroups, so a contact change reruns that load. If the screen opens with 100, and the user unticks 100 and ticks 200, the reload ticks 100 again and leaves 200 blank. The user may well confirm without noticing.

Duplicates have two sources. While filtering is on, the checked search results are added first and then every selected contact, so a person ticked in both is likely to be added twice. Two stored contacts with the same number are also both added, and the pre-check encourages that because it ticks every row matching an opening number. The existing contains call does not help: it asks a list of XhListItem whether it holds a ContactInfo, which is probably never true, and the model is normally empty at that point anyway.

The comparison in checkSelection is wrong in both directions. For lists of equal size it demands that every old number equal every new number, so opening with 100 and 200 and confirming the same two compares 100 with 200 and gives false. For lists of different size it returns true, so opening with 100 and confirming 100 and 200 gives true. In finishWithResult, false sends thread_id 0 and null data, while true passes on the launching conversation. Unchanged pairs therefore lose their thread, and a changed group keeps one that belongs to other people.

The parameter name hides this. It is called changed, yet true is the value that keeps the thread, and the back button restores the opening recipients and then calls finishWithResult(true). The useful meaning is clearly that the thread still fits, so I rename the parameter to keepThread and let the comparison answer whether the recipients are the original ones. A parameter name is invisible to Java callers, so the back handler compiles and behaves as before.

For the ticks I hold a set of number keys, checkedNumbers, seeded in loadIntentData from originalItems. Just before each load, rememberChecked removes the numbers of all shown contacts and then adds back those that are selected. Doing the removal as a full pass first matters when two rows share a number and only one is ticked: a single pass could remove the key after adding it, depending on row order. On the first load contacts is still empty, so the seed goes through untouched and the opening pre-check picks the same rows as now.

I considered updating originalItems itself with the user's ticks, which would need no extra field. That would break two things at once, because saveSelection puts originalItems back when the user leaves without confirming, and the thread comparison needs the opening list as it was. Keeping the opening list fixed and the current ticks separate is the smaller risk.

The set is replaced as a whole and never changed in place, and the field is volatile. LoadContactsThread calls queryLocalContacts, so the pre-check runs away from the main thread, where today it iterates originalItems, a list that confirming clears. Reading a finished set removes that overlap and also turns the nested scan, with its repeated normalizing, into one lookup per row.

The same set solves the dropped recipient. At confirm time I bring it up to date once more; any opening recipient whose key is still in it is either ticked, and so already collected, or has no row to untick. In the earlier example 100 comes from its contact, 555 is in the set without a contact, and the model ends up with both. If the user unticks 100 and its contact is then deleted, the reload has already taken 100 out of the set, so it does not return through this route. That is why I test the set and not merely whether a contact exists.

Collection goes through a LinkedHashMap keyed by number, which keeps the current order: search results, then selected contacts, or the typed number when neither gives anything. Kept opening recipients follow at the end. The first entry for a number wins, so its name is the one passed on. The typed-text rule has to be evaluated before the kept recipients are added, otherwise a typed number would be ignored whenever such a recipient exists. One visible consequence is that a screen with nothing ticked or typed, but with an unlisted opening recipient, now finishes where it used to show the toast.

The comparison then becomes equality of two key sets. For 100 and 200 confirmed unchanged it gives true, in either order; for 100 growing to 100 and 200 it gives false, and thread_id is 0. Opening with no recipients and choosing some also gives false now, where the size difference used to give true. That follows the rule I want, since those are not the recipients the screen started with, though it is worth checking that the receiving screen treats 0 as a new conversation, which it probably does.

Missing numbers need a little care, because normalizing now happens for every row, even when the screen opens without recipients. I treat a null number as an empty key instead of relying on what StringUtils.normalize does with null. Contacts with no number then collapse into one entry, which is acceptable because they are indistinguishable as recipients. One limit I accept is that ticks living only in the search result list are not carried over by a reload; mixing them into the main list could leave a contact selected there after it is unticked in the results.

A test should pin down the unlisted opening recipient surviving confirm, two contacts sharing a number producing one item, and a reload preserving one tick and one untick. It should also check the thread flag for the same pair, the same pair in reverse order, and a grown and a shrunk list. Finally, the typed number should still be taken when nothing is ticked, alongside a kept opening recipient, and the toast should still appear when there is no recipient of any kind.

@@ -3,10 +3,11 @@
  * fixed order: loadIntentData moves the recipients already in the shared model into originalItems
  * and empties the model, then views and adapters are bound, and refreshGroups selects the first
  * group and starts LoadContactsThread. queryLocalContacts reads rows from XiaohaoDatabase and
- * pre-checks those matching originalItems. Pool tasks report to onTaskDone, which posts doneWhat
- * to ContactsHandler once all have reported. Confirm refills the model from the checked contacts
- * or the typed number, back puts originalItems back, and a local sys_cont_change broadcast reruns
- * refreshGroups.
+ * pre-checks those whose number is in checkedNumbers. Pool tasks report to onTaskDone, which posts
+ * doneWhat to ContactsHandler once all have reported. Confirm refills the model from the checked
+ * contacts or the typed number, plus the originalItems that have no contact to untick. Back puts
+ * originalItems back, and a local sys_cont_change broadcast reruns refreshGroups, which carries
+ * the current ticks over.
  */
 package com.ct.client.xiaohao.contact;
 
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -105,10 +109,15 @@
     Button confirmButton;
     TitleFragment titleFragment;
     /**
-     * Recipients the shared model held when the screen opened; used to pre-check loaded contacts,
-     * to compare in checkSelection, and restored by saveSelection.
+     * Recipients the shared model held when the screen opened; they seed checkedNumbers, are
+     * compared in hasOriginalRecipients, and are restored by saveSelection.
      */
     public ArrayList<XhListItem> originalItems = new ArrayList<XhListItem>();
+    /**
+     * Number keys that the next load pre-checks. Always replaced as a whole, never changed in
+     * place, because LoadContactsThread reads it while the screen is in use.
+     */
+    private volatile Set<String> checkedNumbers = new HashSet<String>();
     protected Dialog dialog;
     /**
      * Message code sent to the handler once every submitted task has reported.
@@ -156,7 +165,7 @@
 
     /**
      * loadIntentData must run before the load that refreshGroups starts, since pre-checking reads
-     * originalItems and the model has to be emptied first.
+     * the numbers it takes from originalItems and the model has to be emptied first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -268,7 +277,27 @@
         groups.get(0).setSelected(true);
         selectedGroup = groups.get(0);
         groupAdapter.notifyDataSetChanged();
+        rememberChecked();
         startLoadContacts(groups.get(0).getGroupId());
+    }
+
+    /**
+     * Takes the ticks of the shown contacts over into checkedNumbers; a number that no shown
+     * contact has keeps its state.
+     */
+    private void rememberChecked() {
+        Set<String> numbers = new HashSet<String>(checkedNumbers);
+        // All shown numbers go first, so a ticked contact wins over an unticked one with the
+        // same number.
+        for (ContactInfo info : contacts) {
+            numbers.remove(numberKey(info.getPinyin()));
+        }
+        for (ContactInfo info : contacts) {
+            if (info.selected) {
+                numbers.add(numberKey(info.getPinyin()));
+            }
+        }
+        checkedNumbers = numbers;
     }
 
     /**
@@ -318,16 +347,8 @@
                     contact.setSortKey(cursor.getString(1));
                     contact.addTime = cursor.getString(2);
                     selectedIds.add(contact.getContactId());
-                    if (this.originalItems.size() > 0) {
-                        for (XhListItem item : originalItems) {
-                            // Both numbers go through StringUtils.normalize before comparing; the
-                            // first match pre-checks the contact and stops the scan.
-                            if (StringUtils.normalize(item.displayNumber).equals(
-                                    StringUtils.normalize(contact.getPinyin()))) {
-                                contact.selected = true;
-                                break;
-                            }
-                        }
+                    if (checkedNumbers.contains(numberKey(contact.getPinyin()))) {
+                        contact.selected = true;
                     }
                     contacts.add(contact);
                 } while (cursor.moveToNext());
@@ -508,6 +529,7 @@
         nextActivity = getActivity().getIntent().getIntExtra("go_to_next_activity", 0);
         this.originalItems.clear();
         this.originalItems.addAll(MyApplication.xiaohaoModel.contacts);
+        checkedNumbers = numberKeys(this.originalItems);
         MyApplication.xiaohaoModel.contacts.clear();
     }
 
@@ -538,58 +560,75 @@
         }
     }
 
-    private boolean checkSelection() {
-        // Its result becomes the changed flag of finishWithResult.
-        if (originalItems.size() == MyApplication.xiaohaoModel.contacts.size()) {
-            boolean changed = true;
-            for (int i = 0; i < originalItems.size(); i++) {
-                for (int j = 0; j < MyApplication.xiaohaoModel.contacts.size(); j++) {
-                    if (!originalItems.get(i).displayNumber
-                            .equals(MyApplication.xiaohaoModel.contacts.get(j).displayNumber)) {
-                        changed = false;
-                        break;
-                    }
-                }
-                if (!changed) {
-                    return changed;
-                }
-            }
-            return changed;
-        }
-        return true;
-    }
-
-    /**
-     * The model was emptied in loadIntentData, so it receives only what this method adds.
+    /**
+     * The form in which numbers are compared; a missing number gives an empty key.
+     */
+    private static String numberKey(String number) {
+        return number == null ? "" : StringUtils.normalize(number);
+    }
+
+    private static Set<String> numberKeys(Iterable<XhListItem> items) {
+        Set<String> keys = new HashSet<String>();
+        for (XhListItem item : items) {
+            keys.add(numberKey(item.displayNumber));
+        }
+        return keys;
+    }
+
+    /**
+     * True when the model holds the same numbers as originalItems, in any order; only then does
+     * the launching conversation still fit the recipients.
+     */
+    private boolean hasOriginalRecipients() {
+        return numberKeys(originalItems).equals(numberKeys(MyApplication.xiaohaoModel.contacts));
+    }
+
+    /**
+     * Adds the item unless its number is already there, so the first item for a number wins.
+     */
+    private void putRecipient(Map<String, XhListItem> recipients, XhListItem item) {
+        String key = numberKey(item.displayNumber);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, item);
+        }
+    }
+
+    /**
+     * The model was emptied in loadIntentData, so it receives only what this method adds, with one
+     * item per number.
      */
     final void confirmSelection() {
-        ArrayList<XhListItem> selected = new ArrayList<XhListItem>();
+        Map<String, XhListItem> recipients = new LinkedHashMap<String, XhListItem>();
         // While a search filter is active, the checked search results are added first.
         if (this.contactAdapter.filtering) {
             for (ContactInfo info : this.contactListView.getCheckedItems()) {
-                selected.add(new XhListItem(info.getPinyin(), info.getName(), null));
+                putRecipient(recipients, new XhListItem(info.getPinyin(), info.getName(), null));
             }
         }
         for (ContactInfo info : this.contacts) {
             if (info.selected) {
-                if (!MyApplication.xiaohaoModel.contacts.contains(info)) {
-                    selected.add(new XhListItem(info.getPinyin(), info.getName(), null));
-                }
+                putRecipient(recipients, new XhListItem(info.getPinyin(), info.getName(), null));
             }
         }
 
         // With no contact checked, the text typed in the search box is tried as a recipient.
-        if (selected.size() == 0) {
-            addTypedNumber();
-        } else {
-            MyApplication.xiaohaoModel.contacts.addAll(selected);
-        }
+        if (recipients.size() == 0) {
+            addTypedNumber(recipients);
+        }
+        // Original recipients without a contact in the list could not be unticked, so they stay.
+        rememberChecked();
+        for (XhListItem item : originalItems) {
+            if (checkedNumbers.contains(numberKey(item.displayNumber))) {
+                putRecipient(recipients, item);
+            }
+        }
+        MyApplication.xiaohaoModel.contacts.addAll(recipients.values());
         // If the model is still empty, nothing finishes and a toast asks the user to add a
         // recipient.
         if (MyApplication.xiaohaoModel.contacts.size() > 0) {
-            boolean changed = checkSelection();
+            boolean keepThread = hasOriginalRecipients();
             originalItems.clear();
-            finishWithResult(changed);
+            finishWithResult(keepThread);
         } else {
             ToastUtil.show(getActivity(), "请添加短信收件人");
         }
@@ -599,7 +638,7 @@
      * The normalized search text becomes both the number and the name of one new item; empty text
      * adds nothing.
      */
-    private void addTypedNumber() {
+    private void addTypedNumber(Map<String, XhListItem> recipients) {
         String key = StringUtils.normalize(searchEdit.getText() + "");
         ContactUtils.logDebug(key);
         if (!"".equals(key)) {
@@ -610,16 +649,16 @@
                 detail.name = key;
             }
             ContactUtils.logDebug(detail.name + " " + detail.pinyin);
-            MyApplication.xiaohaoModel.contacts.add(new XhListItem(detail.pinyin, detail.name, null));
+            putRecipient(recipients, new XhListItem(detail.pinyin, detail.name, null));
         }
     }
 
     /**
      * Mode 10 finishes with code 100 alone. Otherwise it finishes with RESULT_OK (-1) and sms_body
-     * from the launching intent; changed passes on thread_id and data from that intent, unchanged
-     * sends thread_id 0 and no data.
-     */
-    final void finishWithResult(boolean changed) {
+     * from the launching intent; keepThread also passes on thread_id and data from that intent,
+     * without it thread_id is 0 and there is no data.
+     */
+    final void finishWithResult(boolean keepThread) {
         setKeyboardVisible(false);
         if (10 == nextActivity) {
             getActivity().setResult(100);
@@ -627,7 +666,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("sms_body", getActivity().getIntent().getStringExtra("sms_body"));
-            if (!changed) {
+            if (!keepThread) {
                 intent.putExtra("thread_id", 0);
                 intent.setData(null);
             } else {
